The welfare grid sends refresh and load-more requests with no regard for each other. If someone pulls to refresh while the next page is still loading, both replies come back in whatever order they arrive. A late page can be appended to a grid that has just been replaced, and the URL list handed to the picture viewer then follows that mixed content.

A null reply also leaves the top spinner turning forever, and the load-more footer can stay stuck in its loading state.

The screen should wait for one reply at a time. Every reply or failure should end the loading state cleanly, and a stuck footer should offer a retry.

Today the activity forwards both gestures straight to the presenter. `onRefresh` calls `mPresenter.refresh()` and `onLoadMoreRequested` calls `mPresenter.loadMore()`, with nothing recorded in between. `welfareSuccess` hands every non-null reply to `setLoadDataResult` with the load type the presenter attached. It then rebuilds `list` from the whole adapter. Nothing in the activity knows whether a request is already waiting, so nothing stops two from overlapping.

Overlap can happen in practice. The load-more footer fires while the user is near the bottom of the grid. Once that request is out, the user can still scroll to the top and pull down, and `onRefresh` then sends a second request. Say the grid holds 20 items and a page of 10 is on its way. If the refresh reply lands first, the grid is replaced with a fresh first page. The load-more reply then arrives tagged as a load-more and is appended to it. That page was worked out against the old paging, so it probably duplicates or skips items, and `list` is rebuilt to 30 URLs that mirror that mix. The opposite order is possible too: a short page shows the footer while a refresh is pending, and the footer's page may be appended just before the refresh wipes it.

I want exactly one request waiting at a time. I record the kind of request in a small integer field, `mPendingRequest`, with three constants: none, refresh and load-more. The first load in `initView` counts as a refresh, because its reply replaces an empty grid and the spinner is already set turning there. The field is set before the presenter is called, so anything the presenter reports synchronously already sees the right state.

For refreshes that would start during a load-more, the cleanest block is the gesture itself. `onLoadMoreRequested` disables the `SwipeRefreshLayout` with `setEnabled(false)` before calling `loadMore`, so the user cannot pull at all while a page is being appended. I also keep a check at the top of `onRefresh`: if a load-more is pending, it stops the spinner and returns. That way a refresh that slipped through anyway never reaches the presenter.

Load-mores that would start during a refresh need a different treatment. The footer is driven by the adapter, and disabling load-more on the adapter would fight with whatever `setLoadDataResult` does to the footer afterwards, for instance when it marks the end of the data. So `onLoadMoreRequested` simply does not call the presenter when a refresh is pending, and remembers that in `mLoadMoreSkipped`. The footer then stays in its loading state, which is harmless while the refresh is still out, because the refresh reply replaces the data anyway.

When the refresh reply arrives with data and a load-more was skipped, I call `loadMoreComplete()` on the adapter before `setLoadDataResult`. That returns the footer to idle, and the base class can then set it as it always does. If the footer is still on screen after the new first page is shown, it asks again. By then nothing is pending, so the page after the fresh data is requested normally. This is better than replaying the skipped load-more myself, which would ask for a page relative to data that no longer exists.

Every end of a request goes through one helper, `finishRequest`. It clears the pending kind, turns the swipe gesture back on and returns which kind just finished. `welfareSuccess` calls it first, before anything else, so the state is clean even if the base class's result handling triggers another load-more on the spot. `showFaild` calls it too, because a failure is also the end of the waiting request.

The second helper, `failLoadMore`, handles a footer whose page will not arrive. That happens either because its own request ended without data, or because the refresh it gave way to did. In both cases it calls `loadMoreFail()` so the footer shows its retry state instead of spinning forever, and then it clears the skipped flag. Without this, a refresh that failed while a load-more was skipped would leave the footer marked as loading. The adapter probably never calls the listener again in that state, so paging would be dead until the next successful refresh.

Null replies need attention because of the new state. Today a null list is ignored entirely, and the comment says so: adapter, URL list and spinner all stay as they were. If the first load comes back null, the spinner set in `initView` keeps turning and nothing else happens. With the new tracking, ignoring a null reply would be worse. A null reply to a load-more would leave the swipe disabled for good. So a null reply now still leaves the adapter and the URL list untouched, but it ends the request. The spinner stops, and a footer waiting for that page, or a skipped one, gets the retry state. I update the comment to say exactly that.

`showLoading` currently turns the top spinner on for every loading signal. If the presenter calls it for load-more requests too, which is likely, the top spinner appears while the footer is already showing progress. Worse, with the swipe now disabled during a load-more, that spinner would turn with no gesture behind it. So `showLoading` keeps the base call but only sets the spinner when the pending request is not a load-more. For the first load and pull-to-refresh, nothing changes.

Take two concrete cases. In the first, the grid holds 20 items, a load-more is pending, and the user tries to pull down. Today `refresh` is sent and the two replies can interleave into the 30-item mix described above. Afterwards the pull does not start because the layout is disabled, and the 10 items are appended to the 20. `list` then holds 30 URLs in adapter order, and only after that reply is pulling possible again. In the second, the first load returns null. Today the spinner keeps turning and the screen looks busy forever. Afterwards the spinner stops, the adapter stays empty and pulling works again.

Some edge cases are already covered by the platform. A second pull while a refresh is pending cannot happen, because `SwipeRefreshLayout` ignores drags while it is refreshing. A second load-more while one is pending is probably prevented by the adapter's own loading flag. I therefore do not add separate guards for those. `showFaild` may also be called when nothing is pending; then `finishRequest` only re-enables the swipe, and `failLoadMore` does nothing unless a footer was actually waiting.

A test should pin down several things. A refresh requested during a pending load-more never reaches the presenter. A load-more requested during a pending refresh is not forwarded, and after the refresh reply the footer is idle again. A failure or null reply ends the pending state, re-enables the swipe and puts a waiting footer into retry. Finally, the URL list still matches adapter order after an appended page, so tapping position n opens image n.

@@ -4,6 +4,8 @@
  * asks for the first page, and each reply arrives in welfareSuccess with a load type that is
  * handed to the base class's result handling. After every reply the URL list is rebuilt from all
  * adapter items, so a tap at adapter position n opens the picture viewer at image n.
+ * Only one request waits for a reply at a time: pull-to-refresh is disabled while a page is being
+ * appended, and a load-more asked for during a refresh is held back until the new data is shown.
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
@@ -55,6 +57,19 @@
     private List<WelfareBean.ResultsBean> imageList = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load or a pull-to-refresh is waiting; its reply replaces the grid. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more is waiting; its reply is appended to the grid. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Only one request is sent at a time, so a page appended by load-more never lands on a grid
+    // that a refresh has just replaced, and a refresh never wipes a page that is still arriving.
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when the load-more footer asked for a page while a refresh was still waiting.
+    private boolean mLoadMoreSkipped = false;
+
 
     @Override
     protected void initInjector() {
@@ -75,15 +90,24 @@
         // The spinner is shown for the first request before any reply arrives.
         mSwipeRefreshLayout.setRefreshing(true);
         RecyclerViewUtils.RecyclerViewOnScrollLister(welfareRecycler, listTop);
+        // The first load replaces an empty grid, so it counts as a refresh.
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.welfare();
     }
 
 
     @Override
     public void welfareSuccess(List<WelfareBean.ResultsBean> welfareBeans, int loadType) {
-        // A null list changes nothing and leaves the adapter, the URL list and the spinner as they
-        // were.
+        int finished = finishRequest();
+        // A null list changes nothing in the adapter or the URL list, but it still ends the
+        // request: the spinner stops and a waiting footer turns into its retry state.
         if (welfareBeans != null) {
+            if (mLoadMoreSkipped) {
+                // The footer asked for a page while this refresh was waiting; it goes back to idle
+                // and asks again for the page after the new data if it is still on screen.
+                welfareAdapter.loadMoreComplete();
+                mLoadMoreSkipped = false;
+            }
             setLoadDataResult(welfareAdapter, mSwipeRefreshLayout, welfareBeans, loadType);
             // Rebuilt from the whole adapter, not just this page: after 10 items are appended to
             // 20, the list holds 30 URLs in adapter order.
@@ -96,6 +120,9 @@
                 initEmptyView(welfareAdapter, welfareRecycler);
             }
             welfareAdapter.notifyDataSetChanged();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            failLoadMore(finished);
         }
     }
 
@@ -129,24 +156,64 @@
     public void showLoading() {
         // Loading and failure keep the swipe spinner in step with the base class's own handling.
         super.showLoading();
-        mSwipeRefreshLayout.setRefreshing(true);
+        // A load-more already shows its own footer, so the top spinner is kept for refreshes.
+        if (mPendingRequest != REQUEST_LOAD_MORE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showFaild(String msg) {
         super.showFaild(msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A failure ends the waiting request just as a reply does.
+        failLoadMore(finishRequest());
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and load-more are both passed straight to the presenter.
+        // The swipe is disabled while a page is being appended, so this only guards a pull that
+        // slipped through before that took effect.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The refresh reply replaces the grid anyway; the footer is settled when it arrives.
+            mLoadMoreSkipped = true;
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.loadMore();
+    }
+
+    /**
+     * Ends the request that was waiting and lets both gestures start new ones. Returns which kind
+     * of request it was.
+     */
+    private int finishRequest() {
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        mSwipeRefreshLayout.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Puts the load-more footer into its retry state when the page it asked for will not arrive,
+     * either because its own request ended without data or because the refresh it gave way to did.
+     */
+    private void failLoadMore(int finished) {
+        if (finished == REQUEST_LOAD_MORE || mLoadMoreSkipped) {
+            welfareAdapter.loadMoreFail();
+        }
+        mLoadMoreSkipped = false;
     }
 
     @Override
